The retain dialog tells its host when the user taps start, but the exit button gives the host no say. Once that tap is let through, every activity is finished and the app quits shortly afterwards. A screen that wants to save something first, or send the user somewhere milder than a full quit, has no way to do so.

Let the host be asked when the user chooses to exit, before anything is finished. It should be able to take the exit over, in which case the dialog just closes, or let it go ahead. Hosts that ask for nothing must see the same exit as today.

The two buttons of this dialog are treated very differently from the host's point of view. Start goes through dismissWith and ends in agreementCallback, which the host supplies. Exit goes to exitApp, then through SingleClickAspect, and arrives in leaveApp, whose first statement is finishAllActivities. No statement on that path consults the host, so by the time any activity could react it is already being finished.

That matters because the dialog is a last attempt to keep someone. The splash screen creates it and registers a start callback on it, and a screen like that may well want to record the choice, store a draft setting, or offer something less drastic than a full quit. Today its only option would be to react to its own destruction, with the final exit posted 300 ms behind it.

The natural shape is a second callback next to agreementCallback, with a matching setter. A plain Unit callback would cover the saving case but not the redirect case, since the app would still close underneath whatever the host had just opened. Returning a Boolean covers both with one hook: true means the host deals with the exit, false means carry on. That is the convention Android uses for consumed events, so it should read easily from Java as well as from Kotlin.

I considered asking in handleButtonClick, right where exit_app is matched. The drawback is that exitApp has its own pass through SingleClickAspect behind it, so the host could be asked for a tap that the aspect then refuses to let through. Asking inside leaveApp means the question is only put for a tap that would otherwise really close the app. It also leaves the static entry point that UserRetainExitClosure calls exactly as it is.

The order of dismissal needs some thought. Start dismisses first and calls back afterwards, and copying that for exit looks tidy. But the dialog can't know whether to close alone or take the app with it until the host has answered, and wrapping the normal exit in dismissWith would put a dismissal in front of finishAllActivities for every existing host. So the dialog stays up while exitCallback runs, and a plain dismiss follows only when the answer is true. The comment beside the exit_app branch should explain this, because it is the obvious thing for someone to "fix" later.

Take a host that registers a callback saving a setting and returning true. Under the present lines there is nowhere to register it, and a let-through exit tap finishes all activities and posts the final exit. Under the new lines offerExitToCaller runs the callback and yields true, leaveApp calls dismiss and returns, and closeApp is never reached. No activity is finished and nothing is posted to the main looper.

Now take a host that registers nothing, which is how the splash screen uses the dialog. exitCallback is null, the safe call gives null, the elvis operator turns that into false, and leaveApp goes straight on to closeApp. Its first statement is the same finishAllActivities call as before, followed by the same delayed exit. A callback that returns false ends up in the same place, having merely had its chance to run first.

I would split the closing steps into closeApp so that leaveApp holds only the decision. Leaving everything in one function behind an early return would work too, but then a function called leaveApp would carry two outcomes and the delayed step in one body. With the split, the part that really ends the app keeps its own name and its existing comments stay next to the statements they describe.

There are limits worth stating in the documentation of the setter. The callback runs synchronously, and I assume on the main thread since it follows a click, so slow work doesn't belong in it. A host that needs to wait for something should return true and finish the exit itself later. If the callback throws, the exception propagates and the app isn't closed, which seems preferable to swallowing a host's bug. Passing null, or nothing, clears the callback, matching the rule that already applies to the start listener.

Two descriptions stop being true and have to follow. The header says leaveApp finishes all activities at once when the aspect lets the call through, and the comment above exitApp says the first step of leaving runs now. Both hold only if the host doesn't take the exit over. The start listener keeps its name, signature and behaviour, so the splash screen's existing lambda compiles and behaves as it does now.

A test should pin down the three answers: no callback, false and true. For the first two it should check that the activities are finished and the final exit is scheduled; for true, that neither happens and the dialog is dismissed. It should also check that the callback runs before the activities are finished, and that clearing it restores the ordinary exit. How SingleClickAspect spaces out repeated taps still has to be checked, but as the question sits behind it, the callback should be asked no more often than the app would have been closed.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog asking the user to stay or to leave the app. Start dismisses the dialog and
  * then invokes agreementCallback. Exit calls exitApp, which hands a second closure to
- * SingleClickAspect; when that is let through, leaveApp finishes all activities at once. After a
- * delay on the main looper it then calls AppUtils.exitApp. The description is built in onCreate
+ * SingleClickAspect; when that is let through, leaveApp first offers the exit to exitCallback. If
+ * the caller takes it over, the dialog is dismissed and the app stays open. Otherwise closeApp
+ * finishes all activities at once. After a delay on the main looper it then calls
+ * AppUtils.exitApp. The description is built in onCreate
  * from two string resources.
  */
 package com.elvivan.module.common.widget.dialog
@@ -25,6 +27,9 @@
 ) : CenterPopupView(context), View.OnClickListener {
     private var agreementCallback: (() -> Unit)? = null
 
+    // Asked before the app is closed. True means that the caller deals with the exit itself.
+    private var exitCallback: (() -> Boolean)? = null
+
     @SingleClick
     override fun onClick(v: View?) {
         SingleClickAspect.aspectOf().aroundJoinPoint(UserRetainClickClosure(arrayOf(this, v, Factory.makeJP(null, this, this, v))).linkClosureAndJoinPoint(69648), SingleClick())
@@ -37,6 +42,8 @@
                 onStartAppClicked()
             }
             // Unlike start, exit is not wrapped in dismissWith and calls exitApp directly.
+            // The dialog stays up until exitCallback has answered, as only the answer tells
+            // whether the dialog closes alone or together with the app.
             R.id.exit_app -> exitApp()
         }
     }
@@ -45,13 +52,32 @@
         agreementCallback?.invoke()
     }
 
-    // Runs the first step of leaving the app now and the final one after a short delay
+    // Offers the exit to the caller first. Unless the caller takes it over, this runs the first
+    // step of leaving the app now and the final one after a short delay
     @SingleClick
     private fun exitApp() {
         SingleClickAspect.aspectOf().aroundJoinPoint(UserRetainExitClosure(arrayOf(this, Factory.makeJP(null, this, this))).linkClosureAndJoinPoint(69648), SingleClick())
     }
 
+    // Asked here, behind SingleClickAspect, so that the caller only hears of a tap that would
+    // otherwise close the app.
     private fun leaveApp() {
+        if (offerExitToCaller()) {
+            // The caller decides what happens next, so no activity is finished and no exit posted.
+            dismiss()
+            return
+        }
+        closeApp()
+    }
+
+    /**
+     * Runs exitCallback and returns its answer. Without a callback nobody takes the exit over.
+     */
+    private fun offerExitToCaller(): Boolean {
+        return exitCallback?.invoke() ?: false
+    }
+
+    private fun closeApp() {
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
         // The final exit is posted to the main looper 300 ms later rather than called right after
         // finishAllActivities, so the two steps run in that order.
@@ -87,6 +113,22 @@
         agreementCallback = block
     }
 
+    /**
+     * Sets the callback that is asked when the user chooses to exit, before any activity is
+     * finished and while the dialog is still showing.
+     *
+     * Returning true takes the exit over: the dialog is dismissed and the app stays open, so the
+     * caller can go elsewhere or close the app later. Returning false lets the exit go ahead.
+     *
+     * The callback runs synchronously, so slow work does not belong in it. Return true instead and
+     * finish the exit once that work is done.
+     *
+     * Passing null, or nothing, clears the callback, so exit then always closes the app.
+     */
+    fun setOnExitClickListener(block: (() -> Boolean)? = null) {
+        exitCallback = block
+    }
+
     companion object {
         // The bodies of onClick and exitApp, run by their closures once SingleClickAspect lets the call through.
         @JvmStatic
